The company list tells its listener about the chosen company at the wrong moments. On a refresh the listener hears about index 0 while the adapter has not yet taken over the new companies, so a listener that asks for the selected company then can get one from the previous list. Drawing the selected row also reports it, so one tap or refresh arrives several times, and scrolling reports a selection nobody made. Each tap, and each refresh that brings companies, should be reported exactly once, with index and list already matching. Empty refreshes stay silent.

The listener of this adapter is meant to learn which company is chosen. At present it is called from three places: refreshDatas, onBindViewHolder and the row's onClick. Only the first and the last of these correspond to something happening to the selection. The middle one corresponds to a row being drawn, which is a different matter altogether, and the file's own header comment admits that the callback can fire several times for one change.

The refresh path has the more serious problem. It sets selectedPos to 0, calls onCompanySelected(0) if the incoming list has entries, and only after that calls super.refreshDatas(collections). The superclass is probably where the list gets stored, as its name and the argument suggest. So at the moment the listener runs, the index already belongs to the new list while the adapter still holds the old one. The number passed is right, but anything the listener looks up through the adapter with it is stale.

Take an adapter that holds companies A and B and is refreshed with C, D and E. Under the present lines the listener receives 0 and, if it calls getSelectedData at that point, most likely gets A, a company that is about to disappear from the list. With the report moved behind super.refreshDatas, the listener still receives 0, but the same lookup gives C. On the very first refresh it is worse today, since there is no earlier list and index 0 points at nothing.

The bind path partly hides this. When the row at selectedPos is bound later, the listener is called again, and by then the new list is in place, so a stale reading is silently corrected. That correction depends on the row actually being bound, which requires the list to be laid out with that row on screen. I don't want correctness to hang on that, so the refresh report has to be right by itself before the bind report can go.

The bind report is harmful in its own right. RecyclerView binds rows during layout and while scrolling, and it rejects calls such as notifyDataSetChanged during that time with an IllegalStateException. A listener that reacts to a selection by refreshing a list attached to the same view could therefore work from a tap and fail from a bind. A callback that announces a user's choice should not run in the middle of a layout pass.

It also makes the number of calls meaningless. Tap the row at index 2 today and the listener gets 2 from onClick, then 2 again when notifyDataSetChanged causes the row to be rebound, and once more whenever that row scrolls away and is bound afresh. With the new lines the tap yields a single call with 2, and neither the rebind nor any scrolling adds another. onBindViewHolder then only sets the selected flag from position == selectedPos, which gives both outcomes the two branches give now.

One alternative is to keep all three calls and remember the last reported index, skipping repeats. That fails on this very file's behaviour: a refresh resets the index to 0, so replacing one list with another while the first company is selected would look like a repeat and be swallowed, although the company behind index 0 has changed. Reporting from the events themselves needs no extra state and has no such blind spot.

Another tempting alternative is to drop the refresh report and let binding do the work, since binding sees the new list. That would keep the call inside layout and keep the repeats on scrolling, and a dialog whose list is not yet laid out would hear nothing. Moving the refresh call to after the superclass has finished is the smaller and more predictable step.

Inside refreshDatas the order matters. selectedPos has to be 0 before super.refreshDatas runs, so that any row bound as a result is compared with the new index. I also want to decide whether there are companies before handing the list over, because the superclass may keep or alter the list it is given, and the answer should be about what the caller passed. The report itself comes last. A null or empty list still resets the index to 0 and still sends nothing, exactly as now.

The tap path keeps its order: the NO_POSITION check, then the new index, then the report, then notifyDataSetChanged. The list does not change on a tap, so index and data already agree when the listener runs. Tapping the row that is already chosen continues to report, because a tap is a tap today and I see no reason to take that away; it simply reports once instead of again at the rebind. The two remaining report sites share the same null check on the listener, so a small private method holds it.

ServiceChooseDialog creates the adapter with a listener, refreshes it with the companies of the first product and later with those of another entity, and passes getSelectedData to its own onEnsure callback. The constructor, the callback interface and the method signatures it relies on stay as they are. What it will notice is fewer calls, and on a refresh a later one, though still before refreshDatas returns.

One thing should be checked there. If the dialog calls refreshDatas before it has finished updating its own fields, the late call from binding may have been covering for that. The same goes for any inherited way of loading data that bypasses refreshDatas: today a bind would report index 0 for it, and afterwards nothing would until a tap. The dialog appears to load companies only through refreshDatas, so this is probably not a practical concern.

Tests should use a recording listener. Refreshing from two companies to three should produce exactly one call with 0, and getSelectedData read inside that call should be the first of the new three. Binding the selected row directly, several times, should produce no call while its text view is selected and the others are not. A tap on index 2 should give one call with 2, including after the rebind. A null list and an empty list should each produce none and leave getSelectedPos at 0. An adapter built with a null listener should survive both a refresh and a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows companies as a single-choice list. selectedPos holds the chosen data index: refreshDatas
- * resets it to 0, a row tap replaces it, and getSelectedData reads it back. Each change is
- * reported through OnCompanySelectedCallBack, and the rows are rebound so only the row at
- * selectedPos is marked selected. The callback can fire several times for one change, since
- * binding the selected row reports it again.
+ * resets it to 0, a row tap replaces it, and getSelectedData reads it back. A refresh that brings
+ * companies and a row tap are each reported once through OnCompanySelectedCallBack, at a moment
+ * when the index and the list already belong together. The rows are rebound so only the row at
+ * selectedPos is marked selected; binding only draws the selection and never reports it.
  */
 package com.dradarel.userclient.uis.adapter.service;
 
@@ -29,7 +29,17 @@
 public class ServiceCompanyAdapter extends BaseAdapterWithHF<ServiceBuyCompanyEntity> {
 
 
+    /**
+     * Hears about the chosen company: once for each refresh that brings companies and once for
+     * each row tap. Drawing or scrolling the list does not trigger it.
+     */
     public interface OnCompanySelectedCallBack {
+        /**
+         * Called when the adapter already holds the list that the index refers to, so
+         * getSelectedData may be used from here.
+         *
+         * @param selectedPos index of the chosen company in the data list
+         */
         void onCompanySelected(int selectedPos);
     }
 
@@ -50,6 +60,17 @@
         this.onCompanySelectedCallBack = onCompanySelectedCallBack;
     }
 
+    /**
+     * Tells the listener, if there is one, about the current selection. Call it only after
+     * selectedPos and the data list are both up to date, and never while a row is being bound:
+     * the listener may want to change a list, which RecyclerView forbids during layout.
+     */
+    private void reportSelection() {
+        if (onCompanySelectedCallBack != null) {
+            onCompanySelectedCallBack.onCompanySelected(selectedPos);
+        }
+    }
+
 
     @Override
     public void refreshDatas(List<ServiceBuyCompanyEntity> collections) {
@@ -59,15 +80,19 @@
             ToastUtils.toast(context, "您还没有已通过的认证，可以点击新增进行认证");
         }
 
-        // The first company becomes the selection on every refresh, and the callback is told
-        // before super.refreshDatas runs; a null or empty list resets the index but sends no
-        // callback.
+        // The first company becomes the selection on every refresh. The index is reset before the
+        // list is handed over, so rows bound for the new list are compared with the new index.
         selectedPos = 0;
-        if (collections != null && collections.size() > 0 && onCompanySelectedCallBack != null) {
-            onCompanySelectedCallBack.onCompanySelected(0);
-        }
+        // Settled before the hand-over, so the answer is about the list the caller passed.
+        boolean hasCompanies = collections != null && collections.size() > 0;
 
         super.refreshDatas(collections);
+
+        // Reported last, when index 0 already means the first of the new companies; a null or
+        // empty list resets the index but sends no callback.
+        if (hasCompanies) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -81,16 +106,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         ServiceBuyCompanyEntity item = getItemData(position);
-        // Binding the selected row also reports it, so after a tap, a refresh or scrolling that
-        // row back into view, the listener gets the same index again.
-        if (position == selectedPos) {
-            viewHolder.tvCompany.setSelected(true);
-            if (onCompanySelectedCallBack != null) {
-                onCompanySelectedCallBack.onCompanySelected(selectedPos);
-            }
-        } else {
-            viewHolder.tvCompany.setSelected(false);
-        }
+        // Only the mark is drawn here. Rows are bound again after every tap and refresh and while
+        // scrolling, none of which is a new choice, so the listener is not told.
+        viewHolder.tvCompany.setSelected(position == selectedPos);
 
         viewHolder.tvCompany.setText(item.getCompanyName());
 
@@ -130,14 +148,12 @@
         @Override
         public void onClick(View v) {
 
-            // Without headers the adapter position is the data index; after a tap the callback
-            // fires here and again when the selected row rebinds. A tap while it is NO_POSITION
+            // Without headers the adapter position is the data index. A tap is reported once,
+            // here; the rebind below only moves the mark. A tap while the position is NO_POSITION
             // (-1) during layout changes is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             selectedPos = getAdapterPosition();
-            if (onCompanySelectedCallBack != null) {
-                onCompanySelectedCallBack.onCompanySelected(selectedPos);
-            }
+            reportSelection();
             notifyDataSetChanged();
 
         }
